When a department is created, edited or deleted, or employees are moved, placed or removed, only the screen that sent the request learns that it worked. Any other open screen showing the organization chart, tree or staff list keeps stale data until it happens to reload. Let a screen ask to be told, on the main thread, whenever one of these requests finishes without an error, including what kind of change it was and, where the request names one, which department or employee it concerned. Failed requests must announce nothing, and existing calls must behave as before.

Every call that alters the organization here has the same shape. It takes the caller's Subscriber, asks the service for an Observable, maps it through HttpResultFunc and hands both to toSubscribe. The result travels down that single chain and ends at the one Subscriber that was passed in, so nothing else in the process can tell that deleteDepartment or batchMoveTo has just succeeded.

That matters because reading and writing happen on different screens. OrganizationStructureFragment loads the chart, ChooseDepartmentFragment loads the tree, while CreateDepartmentFragment posts a department and BatchMoveToFragment moves people. A chart that was loaded before a move keeps its old picture until its own screen decides to load again. Some screens probably work around this by reloading on return, which costs a request even when nothing has changed.

OrganizationDataHttpRequest is the natural place to close the gap. Its own header says getInstance creates one shared instance lazily and then reuses it, so every screen already goes through the same object. Something held in an instance field is therefore visible to the writer and the watcher alike, without a second registry. Asking each writing screen to broadcast after success would spread the same duty over many fragments, and the first one to forget it would bring the stale view back.

I want the announcement to carry enough for a listener to decide whether it cares. Hence a small value type, OrganizationChange, with a Kind and a targetId. The id is the departmentId for an edit or a deletion, and the employeeId for a placement or a removal. postDepartment and batchMoveTo receive only a RequestBody, which is opaque at this level. I don't want to read the body back to dig ids out of it, so those two kinds carry null and the accessor's comment says so.

The hook belongs after the map step. At that point the response has been through HttpResultFunc, which probably throws when the server reports a business failure; that still has to be checked in the base class. If it does, a rejected deletion becomes an error and never completes, and an action attached with doOnCompleted doesn't run. Hooking in ahead of the map would announce a response that the mapper is about to reject.

I choose doOnCompleted over doOnNext for a second reason. Some of these chains use HttpResultFunc<Boolean> and others use it raw, so a value callback would need a different type in each. Action0 takes no value, and doOnCompleted returns the same Observable type it is called on, raw or typed. What reaches toSubscribe therefore has the type it has today, and no signature has to move.

The price is that a Boolean payload of false which completes normally is announced as well. I accept that. Nothing in these methods gives false a meaning, and the worst outcome is that a listener reloads data that turns out to be unchanged. Missing a real change would be the more harmful mistake.

Threading needs care. The action sits upstream of whatever toSubscribe does, and toSubscribe probably moves results to the main thread only at its end, so the action is likely to run on a background thread. Listeners here are fragments that touch views. I post each announcement through a Handler on the main Looper, which spares every listener from remembering to switch threads. It also means all emissions into the PublishSubject come from one thread, one after another, so it needs no extra serialization.

Posting has another benefit: listener code never runs inside the request's own chain. If a listener were called directly from doOnCompleted and threw, the exception could turn a successful request into an error for the screen that sent it. With the post in between, the sender's Subscriber sees the same values and the same completion as now. I don't promise any order between the sender's callback and the announcement, because that depends on how toSubscribe schedules delivery.

Take deleteDepartment(subscriber, "42") with the chart open behind it. Today the mapped result goes to subscriber and that is all. With the change, subscriber gets the same result, and each watcher also receives an OrganizationChange whose kind is DEPARTMENT_DELETED and whose targetId is "42". If the network fails, subscriber gets the error as before and the watchers get nothing.

Take batchMoveTo(subscriber, body) next. Today it is equally silent toward other screens. Afterwards a watcher receives EMPLOYEES_MOVED with a null targetId, which a chart screen can only read as a reason to reload whatever it shows. For deleteEmployee(subscriber, "7", "3") the kind is EMPLOYEE_DELETED and the targetId is "7"; the company id is not carried, since the subject of the change is the employee.

For the watching side I keep the convention of passing in a Subscriber, so observeOrganizationChanges takes one and returns nothing. The stream never completes, and because the shared instance lives as long as the process, a fragment that doesn't unsubscribe stays reachable. The method's comment states both. For the same reason a subscriber that shows a progress dialog until completion is the wrong thing to pass. A PublishSubject doesn't replay either, so a screen that subscribes late has to load its data once itself, which it does anyway when it opens.

If a sender unsubscribes before its request completes, no announcement follows, even though the server may already have applied the change. That is a limit of hooking into the caller's chain. Removing it would mean keeping requests alive after their screen has let go of them, which is a larger change in behaviour than I want here. I also leave out requests for company details, work history, education and social-security data, since they don't alter departments or who sits in them. The comment describing the class's fields becomes false with the new Handler and subject, so it has to be corrected too.

A test should pin down that each of the six requests gives exactly one announcement with the right Kind and id when it completes, that an error gives none, and that the sender's Subscriber receives what it receives now in both cases. It should also check that delivery happens on the main Looper and that nothing arrives after a watcher unsubscribes. The screens that show the chart or tree can then start listening one at a time, because nothing forces them to.

@@ -5,11 +5,15 @@
  * toSubscribe. One shared instance is created lazily by getInstance and then reused, and its
  * service proxy is built once from the retrofit field inherited from HttpRequest. Departments,
  * company details and dissolution, employee placement, work history, education, social-security
- * data and the last working date all go through this same three-step chain.
+ * data and the last working date all go through this same three-step chain. Requests that change
+ * departments or employee placement also announce their completion to every Subscriber registered
+ * through observeOrganizationChanges, which itself sends no request.
  */
 package com.mellevel.bipolite.http.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mellevel.bipolite.entity.addressbook.EmployeeOrganizationEntity;
 import com.mellevel.bipolite.entity.employee.EmployeeIdentyEntity;
@@ -25,11 +29,50 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 /**
- * Keeps no per-call state; its only fields are the shared instance and the service proxy.
+ * Keeps no per-call state; its fields are the shared instance, the service proxy, and the handler
+ * and subject that announce organization changes.
  */
 public class OrganizationDataHttpRequest extends HttpRequest {
+    /**
+     * One change to the departments or to employee placement, announced after the request that
+     * made it has completed without an error.
+     */
+    public static class OrganizationChange {
+        public enum Kind {
+            DEPARTMENT_CREATED,
+            DEPARTMENT_EDITED,
+            DEPARTMENT_DELETED,
+            EMPLOYEES_MOVED,
+            EMPLOYEE_PLACED,
+            EMPLOYEE_DELETED
+        }
+
+        private final Kind kind;
+        private final String targetId;
+
+        private OrganizationChange(Kind kind, String targetId) {
+            this.kind = kind;
+            this.targetId = targetId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The department id for DEPARTMENT_EDITED and DEPARTMENT_DELETED, the employee id for
+         * EMPLOYEE_PLACED and EMPLOYEE_DELETED. It is null for DEPARTMENT_CREATED and
+         * EMPLOYEES_MOVED, because those requests describe their target only in the body.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+    }
+
     /**
      * Set on the first getInstance call and never reset afterwards.
      */
@@ -40,6 +83,14 @@
      * instance.
      */
     private OrganizationDataService service = retrofit.create(OrganizationDataService.class);
+    /**
+     * Every announcement is posted here, so listeners are always called on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only mainHandler emits into this subject, one change at a time, so it is not serialized.
+     */
+    private final PublishSubject<OrganizationChange> changes = PublishSubject.create();
 
     private OrganizationDataHttpRequest(Context context) {
         super(context);
@@ -57,6 +108,35 @@
     }
 
     /**
+     * Tells the Subscriber, on the main thread, about every later change to departments or
+     * employee placement that is made through this class. Earlier changes are not replayed, and
+     * the order relative to the callbacks of the request that made the change is not fixed.
+     * The stream never completes and this instance is never released, so the caller must
+     * unsubscribe the Subscriber when its screen goes away.
+     */
+    public void observeOrganizationChanges(Subscriber<OrganizationChange> subscriber) {
+        changes.subscribe(subscriber);
+    }
+
+    /**
+     * Builds the action that a changing request runs on completion. The change is posted instead
+     * of emitted in place, so a failing listener cannot disturb the request's own Subscriber.
+     */
+    private Action0 announce(final OrganizationChange.Kind kind, final String targetId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changes.onNext(new OrganizationChange(kind, targetId));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Retrofit's Observable is cold, so no request is sent until something subscribes to the
      * mapped Observable, and that step is left to toSubscribe.
      */
@@ -79,6 +159,7 @@
     public void postDepartment(Subscriber subscriber, RequestBody bodyRequest) {
         toSubscribe(service.postDepartment(bodyRequest)
                         .map(new HttpResultFunc<Boolean>())
+                        .doOnCompleted(announce(OrganizationChange.Kind.DEPARTMENT_CREATED, null))
                 , subscriber);
     }
 
@@ -89,6 +170,7 @@
     public void editDepartmentInfo(Subscriber subscriber, String departmentId, RequestBody bodyRequest) {
         toSubscribe(service.editDepartmentInfo(departmentId, bodyRequest)
                         .map(new HttpResultFunc<Boolean>())
+                        .doOnCompleted(announce(OrganizationChange.Kind.DEPARTMENT_EDITED, departmentId))
                 , subscriber);
     }
 
@@ -101,6 +183,7 @@
     public void deleteDepartment(Subscriber subscriber, String departmentId) {
         toSubscribe(service.deleteDepartment(departmentId)
                         .map(new HttpResultFunc<Boolean>())
+                        .doOnCompleted(announce(OrganizationChange.Kind.DEPARTMENT_DELETED, departmentId))
                 , subscriber);
     }
 
@@ -150,24 +233,31 @@
                 , subscriber);
     }
 
+    /**
+     * The moved employees are named only in the body, so the announced change carries no id.
+     */
     public void batchMoveTo(Subscriber subscriber, RequestBody bodyRequest) {
         toSubscribe(service.batchMoveTo(bodyRequest)
                         .map(new HttpResultFunc())
+                        .doOnCompleted(announce(OrganizationChange.Kind.EMPLOYEES_MOVED, null))
                 , subscriber);
     }
 
     public void postEmployeeOrganization(Subscriber subscriber, String employeeId, RequestBody bodyRequest) {
         toSubscribe(service.postEmployeeOrganization(employeeId, bodyRequest)
                         .map(new HttpResultFunc())
-                , subscriber);
-    }
-
-    /**
-     * employeeId fills the path and companyId becomes the company_id query value.
+                        .doOnCompleted(announce(OrganizationChange.Kind.EMPLOYEE_PLACED, employeeId))
+                , subscriber);
+    }
+
+    /**
+     * employeeId fills the path and companyId becomes the company_id query value. Only employeeId
+     * is carried by the announced change.
      */
     public void deleteEmployee(Subscriber subscriber, String employeeId, String companyId){
         toSubscribe(service.deleteEmployee(employeeId, companyId)
                 .map(new HttpResultFunc())
+                .doOnCompleted(announce(OrganizationChange.Kind.EMPLOYEE_DELETED, employeeId))
         ,subscriber);
     }
 
